In the My-ads screen, the rules for what each click means and for when a pull may refresh are written inline, deep inside the nested layout lambdas. They are plain decisions about state and actions, yet checking one means composing the whole screen with a model behind it. Separate these rules from the layout, so that a unit test can verify them without Compose and a reader can find them in one place. The screen must behave exactly as now: same intents with same payloads, same conditions for refreshing, and no change for the caller of the screen.

The layout function for the My-ads screen does two kinds of work at once. It places composables, and it also decides two things that have nothing to do with placement: which SyvoNexViewIntent a list or banner click becomes, and whether a pull gesture is allowed to start a refresh. Both decisions sit inside lambdas that are nested under the options sheet and the scaffold.

The practical cost shows up in testing. The two when expressions are arguments to model.emitIntent inside the onPromoBannerClick and onAdClick lambdas, so they have no name that a test can call. To check that AdListAction.ManageAd becomes ManageAdClick, a test has to compose the screen, supply a model, trigger the right click and observe the emitted intent. The value called refreshEnabled has the same problem, because it is a local variable inside a composable lambda.

All three rules are pure. The promo rule needs only a PromoToggleAction, the list rule needs only an AdListAction, and the refresh rule reads only isRefreshing and contentState from the UI state. None of them uses the context, the scaffold or any remembered value, so nothing ties them to composition except where they are written.

I therefore turn them into top-level declarations after the composable. The two translations become extension functions named toViewIntent, one on PromoToggleAction and one on AdListAction. The refresh rule becomes an extension property, canPullToRefresh, on SyvoNexViewStateUIState. The callbacks then only say that the translated action is sent to the model, which is all the layout needs to know.

An obvious alternative is to cut the screen into smaller composables, for instance one for the whole refreshable list. That would reduce the nesting, but the decisions would still live in composable code and would still need a composition to test. It would also pass the state, the menu and a set of callbacks through another parameter list. Moving the decisions solves the actual problem with much less movement, and it doesn't stop anyone from splitting the layout later.

Another option is to put the refresh rule on the state class itself, and the translations next to the action types. I prefer to keep them beside the composable. Whether a pull is accepted is a question about this screen's gesture, and the translation is the link between the list's actions and this screen's intents. The action types live in a different package, and they have no need to know about SyvoNexViewIntent.

For visibility I choose internal rather than private. The composable is itself internal, and a test in the same module has to be able to call the new declarations. Private functions would tidy the layout but leave the rules as hard to test as they are now.

The existing whens have a useful property that I must keep. Because each one is used as an argument, it has to be exhaustive, so a new kind of action stops the build until someone gives it an intent. A function whose expression body is a when has the same requirement. I declare the return type SyvoNexViewIntent explicitly and add no else branch, since an else would silently swallow a new action. The comment that explains this guarantee moves to the functions, where it now applies.

The nested ManageSoldAdClick deserves a second look. It is reached through SyvoNexViewIntent.UpdateAdViewIntent, while the function promises a SyvoNexViewIntent. The nested type is probably a subtype, since the same emitIntent call already accepts it alongside the others. The compiler confirms or rejects that immediately, so there is no risk of a silent difference.

Take a click on a list item's promote button as an example, with an ad called ad. Under the present lines, AdListAction.Promote(ad) enters the inline when and the model receives PromoteClick(ad). Under the new lines, the callback calls toViewIntent on the same action, gets PromoteClick(ad) and emits it once. AdListAction.DeletedAdSelected carries no ad and gives DeletedAdClick without a payload in both versions.

For the refresh rule, take a state where isRefreshing is false and contentState is SyvoNexState.Loading. Today refreshEnabled is false, because the second condition fails, and the modifier ignores the pull. With canPullToRefresh the same three conditions are joined by the same && operators, so the result is again false. If isRefreshing is false and contentState is neither Loading nor LoginState, both versions give true. If isRefreshing is true, both give false, whatever the content state is.

The point at which the rule is evaluated also stays the same. The property has a getter and no stored value, so it is computed from the current state each time the Box's modifier is built, just as the local variable is computed in the same lambda. I need no remember around it, because two comparisons and a boolean cost nothing worth caching. The test tag refreshableContent stays on the Box, after pullRefresh in the modifier chain, so UI tests that look it up still find it.

Several comments have to follow the code. The one that refers to refreshEnabled must name canPullToRefresh instead, and it should still say that the indicator follows state.isRefreshing on its own. The remark above ScrollableContent about the whens below becomes false once they are gone. The header and the KDoc should tell a reader where the rules are. No parameter of the composable changes, so its caller compiles and behaves as before.

The tests worth adding are small and need no Compose rule. One should go through every PromoToggleAction and AdListAction and compare the resulting intent, including that the promo or the ad is passed on unchanged. Another should cover canPullToRefresh for a refreshing state, for Loading, for LoginState and for one ordinary idle state where it must be true. A single UI test that a click reaches the model is then enough to cover the wiring.

@@ -5,7 +5,9 @@
  * screen state except the remembered pull-refresh state. Each list, banner, sheet and retry click
  * becomes one SyvoNexViewIntent sent with model.emitIntent, while dialog clicks go out through
  * onAction as SyvoNexAction values. The menu, dialogs, snackbar and top bar are composables passed
- * in, so this function only decides where they go and what feeds them.
+ * in, so SyvoNexContent only decides where they go and what feeds them. Which intent a list or
+ * banner click becomes, and when a pull may refresh, are plain declarations below the composable;
+ * they use no Compose state, so they can be tested without composing the screen.
  */
 package it.subito.syvonex.impl.ui.composable
 
@@ -40,7 +42,8 @@
 /**
  * The My-ads screen's body for one [state]: the ad's options sheet over the top bar and snackbar in a scaffold,
  * the pull-to-refresh list of the user's ads (or the loading, empty, error or login state) and the open dialog.
- * List and card clicks go to [model] as intents, menu and dialog clicks to [onAction].
+ * List and card clicks go to [model] as intents, menu and dialog clicks to [onAction]. The intent for a list or
+ * banner click comes from [toViewIntent], and [canPullToRefresh] tells whether a pull is accepted.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,44 +91,22 @@
                 refreshing = state.isRefreshing,
                 onRefresh = { model.emitIntent(SyvoNexViewIntent.PullToRefresh) },
             )
-            // Pull to refresh is off while refreshing and in the loading and login states.
-            val refreshEnabled = !state.isRefreshing &&
-                state.contentState != SyvoNexState.Loading && state.contentState != SyvoNexState.LoginState
-            // When refreshEnabled is false, the modifier ignores pulls and no PullToRefresh intent
-            // is sent. The indicator still follows state.isRefreshing, so a refresh started some
-            // other way still shows.
-            Box(modifier = Modifier.pullRefresh(pullRefreshState, refreshEnabled).testTag("refreshableContent")) {
-                // Each when below is an argument to emitIntent, so it must be exhaustive. A new
-                // kind of promo or list action stops compiling until it is given an intent. For
-                // example, AdListAction.Promote(ad) becomes PromoteClick(ad).
+            // When canPullToRefresh is false, the modifier ignores pulls and no PullToRefresh
+            // intent is sent. The indicator still follows state.isRefreshing, so a refresh started
+            // some other way still shows.
+            Box(
+                modifier = Modifier
+                    .pullRefresh(pullRefreshState, state.canPullToRefresh)
+                    .testTag("refreshableContent"),
+            ) {
+                // The callbacks only send intents to the model. Promo and list actions carry their
+                // own data, so toViewIntent turns each of them into its intent first.
                 ScrollableContent(
                     padding = padding,
                     uiState = state,
                     menu = menu,
-                    onPromoBannerClick = { action ->
-                        model.emitIntent(
-                            when (action) {
-                                is PromoToggleAction.Button -> SyvoNexViewIntent.CopyPromocode(action.promo)
-                                // Expand and Collapse carry no data; they become fixed intents,
-                                // and the banner's look comes back through uiState.
-                                PromoToggleAction.Expand -> SyvoNexViewIntent.ExpandPromocodeBanner
-                                PromoToggleAction.Collapse -> SyvoNexViewIntent.CollapsePromocodeBanner
-                            },
-                        )
-                    },
-                    onAdClick = { action ->
-                        model.emitIntent(
-                            when (action) {
-                                is AdListAction.Select -> SyvoNexViewIntent.AdClick(action.ad)
-                                is AdListAction.Promote -> SyvoNexViewIntent.PromoteClick(action.ad)
-                                is AdListAction.ManageAd -> SyvoNexViewIntent.ManageAdClick(action.ad)
-                                is AdListAction.ManageSoldAd -> SyvoNexViewIntent.UpdateAdViewIntent.ManageSoldAdClick(action.ad)
-                                // DeletedAdSelected carries no ad, so DeletedAdClick has no
-                                // payload either.
-                                AdListAction.DeletedAdSelected -> SyvoNexViewIntent.DeletedAdClick
-                            },
-                        )
-                    },
+                    onPromoBannerClick = { action -> model.emitIntent(action.toViewIntent()) },
+                    onAdClick = { action -> model.emitIntent(action.toViewIntent()) },
                     // The model has no intent for posting an ad, so the empty state's button sends none.
                     onCalvoViaClicked = {},
                     onMultigestionaliClicked = { model.emitIntent(SyvoNexViewIntent.MultigestionaliClick) },
@@ -157,3 +138,41 @@
         null -> Unit
     }
 }
+
+/**
+ * Whether a pull on the list may start a refresh: not while one is already running, and not in the loading and
+ * login states. It governs the gesture only; the refresh indicator follows the state's isRefreshing.
+ */
+internal val SyvoNexViewStateUIState.canPullToRefresh: Boolean
+    get() = !isRefreshing &&
+        contentState != SyvoNexState.Loading &&
+        contentState != SyvoNexState.LoginState
+
+/**
+ * The intent that a click on the promo banner sends to the model.
+ *
+ * The when is the function's result, so it must be exhaustive: a new kind of promo action stops compiling until
+ * it is given an intent. Keep it free of an else branch.
+ */
+internal fun PromoToggleAction.toViewIntent(): SyvoNexViewIntent = when (this) {
+    is PromoToggleAction.Button -> SyvoNexViewIntent.CopyPromocode(promo)
+    // Expand and Collapse carry no data; they become fixed intents, and the banner's look comes
+    // back through the UI state.
+    PromoToggleAction.Expand -> SyvoNexViewIntent.ExpandPromocodeBanner
+    PromoToggleAction.Collapse -> SyvoNexViewIntent.CollapsePromocodeBanner
+}
+
+/**
+ * The intent that a click in the list of ads sends to the model. For example, AdListAction.Promote(ad) becomes
+ * PromoteClick(ad).
+ *
+ * As with the promo actions, the when must stay exhaustive and free of an else branch.
+ */
+internal fun AdListAction.toViewIntent(): SyvoNexViewIntent = when (this) {
+    is AdListAction.Select -> SyvoNexViewIntent.AdClick(ad)
+    is AdListAction.Promote -> SyvoNexViewIntent.PromoteClick(ad)
+    is AdListAction.ManageAd -> SyvoNexViewIntent.ManageAdClick(ad)
+    is AdListAction.ManageSoldAd -> SyvoNexViewIntent.UpdateAdViewIntent.ManageSoldAdClick(ad)
+    // DeletedAdSelected carries no ad, so DeletedAdClick has no payload either.
+    AdListAction.DeletedAdSelected -> SyvoNexViewIntent.DeletedAdClick
+}
